Track only reports height, slope and curvature values at a single x. There is no way to find out how long the rail actually is between two x positions, so anything placed along the track can only be spaced in x. Steep sections then look stretched. Please add a way to measure track length between two positions.

Everything Track offers today is pointwise. getValue, getAngle, getDiff1, getDiff2, getDirectionVector and getNormalVector all take one x and ask the spline about that spot. The rest of the program moves along the track by x. The train renderer advances a parameter between getMinX and getMaxX and places wagons at x offsets. Because of this, equal steps in x cover very different distances of rail: short on a flat plateau, long on a steep climb. No single member can turn an x interval into a distance along the curve.

The length of y(x) from a to b is the integral of sqrt(1 + y'(x)^2), and spline.y1interp already gives y'. I want a public getArcLength(fromX, toX) that integrates this numerically with composite Simpson's rule. Simpson is exact for constant and low-order integrands and needs only a fixed number of y1interp calls, so it is cheap enough to call every frame. A closed form for a cubic piece does not exist in elementary terms. Summing chord lengths of getValue samples would also work, but it converges more slowly and ignores the derivative the spline already provides. The step count is a private static final constant next to the fields, and it must stay even for Simpson's weights. The integrand goes into a small private helper so the two endpoints and the interior points share one expression.

Edge cases come next. When fromX equals toX the step h is 0 and the result is 0. When toX is below fromX, h is negative and the length comes out negative, which lets a caller measure backwards. I document that rather than take an absolute value. I do not clamp to minX and maxX. Callers already stay inside that range, and what the spline does outside it is probably extrapolation that I should not second-guess. No existing member changes, so current callers are unaffected.

Take the platform track used in the spline test, Track(1f, 0.5f, 5f, 1f, 2f, 5, new Random(3)). Its plateau is flat, so the slope is 0 on it and getArcLength(0f, 1f) should return 1. On a piece where the slope is 1 throughout, the same interval should give sqrt(2), about 1.414. Today neither value can be obtained at all. A test should pin down the flat-plateau case, the zero-length case and the sign flip for swapped arguments.

@@ -13,6 +13,11 @@
  *
  */
 public class Track {
+	/**
+	 * Number of Simpson's rule intervals used by getArcLength; must stay even.
+	 */
+	private static final int ARC_LENGTH_STEPS = 64;
+	
 	/**
 	 * True only when the platform constructor ran; getStationEnd returns -1 for tracks built
 	 * without it.
@@ -78,6 +83,26 @@
 	}
 	
 	/**
+	 * Gets the length of the track curve between two x positions
+	 * 
+	 * @param fromX - start x position
+	 * @param toX - end x position
+	 * @return arc length, negative when toX is smaller than fromX
+	 */
+	public float getArcLength(float fromX, float toX) {
+		float h = (toX - fromX) / ARC_LENGTH_STEPS;
+		float sum = arcLengthIntegrand(fromX) + arcLengthIntegrand(toX);
+		for(int i = 1; i < ARC_LENGTH_STEPS; i++)
+			sum += (i % 2 == 1 ? 4f : 2f) * arcLengthIntegrand(fromX + i * h);
+		return sum * h / 3f;
+	}
+	
+	private float arcLengthIntegrand(float x) {
+		float d = spline.y1interp(x);
+		return (float) Math.sqrt(1f + d * d);
+	}
+	
+	/**
 	 * Gets directional vector in passed point
 	 * 
 	 * @param x - x position
